The behavior columns promise limits on what a row may hold: an original location source is app, ocr or smart, a fixed location source is user or smart, confidence runs from 0 to 1, and the fixed location is empty when there was no correction. Those promises exist only as comments, so code reading a row has nothing to check against and can take a blank or nonsensical correction for a real one. Please give readers a reliable way to tell documented values from invalid ones, and to tell whether a row's correction is usable. The existing query and constants must stay as they are.

The column descriptions carry rules as well as names. The original location source is described as having three origins, app, ocr and smart. The fixed location source is described as user or smart. The confidence is given the range 0-1, and the fixed location is said to be empty when nothing was corrected. All of that is prose next to string constants, and nothing in these lines turns it into something a reader of a row can ask.

The selection does not help either. It is the event id column followed by " =?", so it picks rows by event and by nothing else. A row with a blank fixed location, or with a confidence of 1.7, matches exactly as well as a healthy one. That is right for a selection meant to fetch the behavior of an event, but it means the judgement about the values has to happen after the read, and there is no shared place for it today.

The cause is therefore a gap and not a wrong computation. Each reader that wants to be careful must copy the rules out of the comments, and the two source lists are easy to mix up because smart belongs to both while user belongs to only one. A reader that checks a fixed source against the wrong list would accept ocr and refuse user, and nothing would point out the mistake.

I want the rules to live beside the constants they are about, as small static checks. One answers for the original source, one for the fixed source and one for the confidence. A fourth, hasUsableFixedLocation, combines the last two with the requirement that the location has some text, since that is the question a reader probably has: may I use the corrected place, or should I stay with the original one?

The obvious alternative is to tighten the selection so that bad rows never come back. I decide against it. A row with a broken correction still has an original location and an action that are worth reading, and filtering it out would lose those too. Changing the text of USER_BEHAVIOR_SELECTION_EVENT would also alter what everyone using it receives. A second selection would avoid that, but comparing the confidence inside the query depends on how the column is declared, which I would have to check first.

Another option is a method that returns the chosen location directly. That looks handy, but a location travels with its source and its class, so a reader that got only the text would still have to work out which of the other columns to pair it with. A boolean lets the reader take the whole fixed group or the whole original group consistently.

Take a row whose fixed location is three spaces, with source "user" and confidence 0.9. Under the present lines it is fetched by its event id, and the only hint that it holds no correction is the remark that the column is empty in that case; a plain test for an empty string would let the spaces through. With the new check the trimmed text is empty, so hasUsableFixedLocation gives false before it looks at the source or the confidence.

Now take the fixed location "Room 4" with source "smart" and confidence 1.7. Today nothing objects, although 1.7 lies outside the described range. With the new lines the text passes and the source passes, but 1.7 is greater than the maximum of 1, so the answer is false. The same row with 0.7 gives true, and with the source "ocr" it gives false again, because ocr describes only an original location.

The bounds need care. I read 0-1 as including both ends, so 0 and 1 are accepted. I write the check as two positive comparisons joined by "and", because NaN fails every such comparison and is refused without a special case. Had I written it as "not below the minimum and not above the maximum", NaN would slip through. The parameter is a double, so a reader that holds a float can pass it without a cast, and the widening does not move a value across either bound.

There is one thing the confidence check cannot see. A cursor normally hands back 0.0 when a numeric column is null, and 0 is a legal confidence. A row with a proper location and source but no stored confidence would thus count as usable. I do not want to refuse 0 on that suspicion, since the range allows it, so the comment on the check says that a reader who cares must test the column for null first. For the same reason there is no minimum quality here: the check says whether the number makes sense, not whether it is high enough to trust.

Source comparison stays exact. The constants are lower case, and accepting "USER" or " smart" would be inventing a looser rule than the one described. Calling equals on the constant also means that a null source is simply not a match. The misspelled LOCTION prefix stays, because other code may refer to those names.

Nothing that exists changes its value: the selection text, the source strings and the column names are all as before, and the additions are two public bounds and four public static methods. Code that already reads these rows behaves as it does now until it asks one of the new questions, so adopting them at the reading side is a separate step. The column comments should point to the matching check, so that someone who extends a list of sources finds the code that has to follow.

A test should pin both source lists in full, with user refused as an original source, app and ocr refused as fixed ones, and null, the empty string and "USER" refused by both. For confidence it should cover 0, 1, a value just outside each end, NaN and both infinities. For the combined check, a healthy row should give true, and then null text, blank text, a wrong source and a bad confidence should each turn it false on their own. It is also worth asserting that the selection is still "event_id =?", because that text is what existing queries rest on.

@@ -2,6 +2,9 @@
  * Names the columns of the behavior records and prebuilds the projection and selection used to
  * read the rows for one event. Both are assembled from the COLUMN constants, so renaming a
  * constant changes the query text too.
+ *
+ * The selection does not look at the location values, so a row can hold some that the COLUMN docs
+ * do not allow. The static checks below tell such values apart after a row has been read.
  */
 package com.hihonor.calendar.Entity;
 
@@ -25,6 +28,12 @@
      * "user" appears only among the documented FIXED_LOCATION_SOURCE values.
      */
     public static final String LOCTION_SOURCE_USER = "user";
+
+    /**
+     * Bounds of FIXED_LOCATION_CONFIDENCE, both included.
+     */
+    public static final double FIXED_LOCATION_CONFIDENCE_MIN = 0;
+    public static final double FIXED_LOCATION_CONFIDENCE_MAX = 1;
 
     /**
      * Array order fixes the cursor indexes: EVENT_ID is 0, FIXED_LOCATION is 6 and
@@ -52,6 +61,50 @@
      * selection argument holding the event id.
      */
     public static final String USER_BEHAVIOR_SELECTION_EVENT = COLUMN.EVENT_ID + " =?";
+
+    /**
+     * Tells whether a value read from ORIGINAL_LOCATION_SOURCE is a documented one: "app", "ocr"
+     * or "smart". The comparison is exact, so null, an empty string and "user" are refused.
+     */
+    public static boolean isOriginalLocationSource(String source) {
+        return LOCTION_SOURCE_APP.equals(source)
+                || LOCTION_SOURCE_OCR.equals(source)
+                || LOCTION_SOURCE_SMART.equals(source);
+    }
+
+    /**
+     * Tells whether a value read from FIXED_LOCATION_SOURCE is a documented one: "user" or
+     * "smart". The comparison is exact, so null, an empty string, "app" and "ocr" are refused.
+     */
+    public static boolean isFixedLocationSource(String source) {
+        return LOCTION_SOURCE_USER.equals(source)
+                || LOCTION_SOURCE_SMART.equals(source);
+    }
+
+    /**
+     * Tells whether a confidence lies in the documented range. NaN fails both comparisons and is
+     * refused. A null column is usually read as 0, which is in range, so callers that need to
+     * tell the two apart have to test the column for null first.
+     */
+    public static boolean isFixedLocationConfidence(double confidence) {
+        return confidence >= FIXED_LOCATION_CONFIDENCE_MIN
+                && confidence <= FIXED_LOCATION_CONFIDENCE_MAX;
+    }
+
+    /**
+     * Tells whether the fixed location columns of one row describe a real correction: the location
+     * has some text, and its source and confidence are documented values. When this is false, the
+     * original location columns are the ones to use. It sets no minimum quality, so a low
+     * confidence within the range is still accepted.
+     */
+    public static boolean hasUsableFixedLocation(String fixedLocation, String fixedLocationSource,
+            double fixedLocationConfidence) {
+        if (fixedLocation == null || fixedLocation.trim().isEmpty()) {
+            return false;
+        }
+        return isFixedLocationSource(fixedLocationSource)
+                && isFixedLocationConfidence(fixedLocationConfidence);
+    }
 
 
     /**
@@ -83,6 +136,8 @@
          * app 用户在app日程界面手动选择地点
          * ocr  图片识别
          * smart  语义
+         * 读取后可以用 {@link BehaviorEntity#isOriginalLocationSource} 校验，
+         * 新增来源时需要同步修改该方法
          */
         String ORIGINAL_LOCATION_SOURCE = "originalLocationSource";
         /**
@@ -92,12 +147,16 @@
         String ORIGINAL_LOCATION_CLASS = "originalLocationClass";
         /**
          * 经过修正后的地点，如果没有修正后的地点，则为空
+         * 使用前可以用 {@link BehaviorEntity#hasUsableFixedLocation} 判断修正是否有效，
+         * 无效时应使用原始的地点
          */
         String FIXED_LOCATION = "fixedLocation";
         /**
          * 修正后的地点来源
          * user  用户多次在该地点下持续行为
          * smart  行为识别
+         * 读取后可以用 {@link BehaviorEntity#isFixedLocationSource} 校验，
+         * 新增来源时需要同步修改该方法
          */
         String FIXED_LOCATION_SOURCE = "fixedLocationSource";
         /**
@@ -106,7 +165,8 @@
          */
         String FIXED_LOCATION_CLASS = "fixedLocationClass";
         /**
-         * 修正到该地点的 置信度 范围 0-1
+         * 修正到该地点的 置信度 范围 0-1，包含 0 和 1
+         * 读取后可以用 {@link BehaviorEntity#isFixedLocationConfidence} 校验
          */
         String FIXED_LOCATION_CONFIDENCE = "fixedLocationConfidence";
         /**
